A conditional rule can only report the message of one of its two parts: the condition or the result. So a rule such as "a prefix is needed once prefixes are switched on" shows the user a plain "must not be empty" text, or the text of the condition, and never one that explains how the two belong together.

Let whoever builds an IfThenConstraint optionally give a message key, with arguments, for the rule as a whole. The property the failure is reported on should be chosen as it is today, and rules built without a key must keep their current messages.

IfThenConstraint answers two separate questions with a single flag. ifTypeResolvable decides which inner constraint gives the property name, and it also decides which one gives the message key and the message arguments. getType picks the main constraint with that flag and, if it is a TypeResolvable, hands on its key. getTypeArgs makes the same choice for the arguments. There is no third source, so a rule combining two conditions can only be worded as one half of itself.

That matters because the combination is the interesting part for the user. AutoCallBack, for example, builds a rule that says the prefix must not be empty when usePrefix is true. The then constraint is about emptiness and the if constraint is about a switch being on. Neither message says that the prefix is needed because the switch is on. When the chosen part is not a TypeResolvable at all, the key is DEFAULT_TYPE, which is shared by every such rule and so cannot say anything specific either.

What I want is an optional key with its arguments, held by the constraint itself and preferred over the inner ones. The alternative the code suggests is to wrap the then constraint in something that carries a different key. That works for the message, but every special wording then needs a wrapper that also has to pass on the property name, the dependencies and the check. The object that knows both halves is this one, so it is the right place for the text that covers both. A setter would work too, but the inner constraints and the flag are settled at construction, and the rules are mostly built inline inside an add call, where a constructor argument fits better.

I need two constructors. One takes the key directly after the two constraints and reports on the property of the then constraint, which is what most callers want. The other also takes the flag, because someone who reports on the property of the condition may want a combined message just as much. Both end up in the existing constructor that takes the flag, so setPropertyName is still called with the name from the main constraint and the property does not depend on whether a key is given. The overloads do not collide: after the two constraints one has a String and the other a boolean, and a call with just a boolean still matches the existing constructor exactly, before any variable-arity form is considered.

The arguments need a clear rule. The inner arguments belong to the inner message, so mixing them with a foreign key would fill the placeholders with values meant for another sentence. Once a key is given, getTypeArgs therefore returns only the arguments given with it, and that is an empty array if there are none. If the key is null, both getters behave as for a rule without one, and any arguments passed alongside are ignored. I say so in the constructor comment, so that the two values are read as a pair. The array is returned as it was passed in.

Take a condition on usePrefix and a NotEmptyConstraint on prefix. Today getPropertyName should give prefix, and getType gives whatever key the NotEmptyConstraint has, or DEFAULT_TYPE if it has none. If the same two constraints are built with the key prefixRequired and the argument 8, getType returns prefixRequired and getTypeArgs returns an array holding just 8, while the property name is still taken from the then constraint. Without the key, the new check in getType sees null and falls through to the same selection as now.

Nesting is worth a thought, since AutoCallBack puts one IfThenConstraint inside another as the then part. The outer one asks its main constraint for getType, so a key given to the inner rule travels outwards by itself. A key on the outer rule wins over the inner one, which is sensible, as the outermost rule is the one that knows the full condition. Nothing extra is needed for either case.

The comment on ifTypeResolvable says that the flag selects the key and the arguments, which stops being the whole truth, so it has to mention the exception. The key itself also needs an entry in the message resources for any rule that uses it. No existing rule passes one, so no text has to be supplied now. I still have to check that whatever turns the key into text reads it through getType and getTypeArgs, which is probably the case given the interfaces.

Tests should pin down four things. A rule without a key returns the key and arguments of the chosen inner constraint, for both values of the flag. A rule with a key returns that key and exactly its own arguments, including the empty array when none are given. The property name follows the flag in either case. And a nested rule with a key passes it on through an outer rule that has none.

@@ -7,6 +7,9 @@
 
 /**
  * A PropertyConstraint, that only perform a sub constraint, if another constraint passes.
+ * <p>
+ * The message is taken from one of the two inner constraints, unless a message key for the
+ * rule as a whole is given.
  */
 @SuppressWarnings("unchecked")
 public class IfThenConstraint extends AbstractPropertyConstraint implements
@@ -17,9 +20,21 @@
 
 	/**
 	 * Chooses which inner constraint supplies the property name, message key and message
-	 * arguments: the if constraint when true, otherwise the then constraint.
+	 * arguments: the if constraint when true, otherwise the then constraint. If {@link #type}
+	 * is set, only the property name is chosen this way.
 	 */
 	private boolean ifTypeResolvable;
+
+	/**
+	 * Message key for the rule as a whole, or null to use the one of the inner constraint.
+	 */
+	private String type;
+
+	/**
+	 * Message arguments that belong to {@link #type}; ignored when that is null.
+	 */
+	private Object[] typeArgs;
+
 	private PropertyConstraint ifConstraint;
 	private PropertyConstraint thenConstraint;
 
@@ -49,6 +64,33 @@
 		this.thenConstraint = thenConstraint;
 	}
 
+/**
+ * Constructor for a rule with its own message, reported on the property of the thenConstraint
+ * @param ifConstraint Condition of the constraint
+ * @param thenConstraint Results constraint, performed if first returns true
+ * @param type Message key for the whole rule, null to use the one of the thenConstraint
+ * @param typeArgs Message arguments for the given key, ignored if the key is null
+ */
+	public IfThenConstraint(PropertyConstraint ifConstraint, PropertyConstraint thenConstraint,
+			String type, Object... typeArgs) {
+		this(ifConstraint, thenConstraint, false, type, typeArgs);
+	}
+
+/**
+ * Constructor for a rule with its own message
+ * @param ifConstraint Condition of the constraint
+ * @param thenConstraint Results constraint, performed if first returns true
+ * @param ifTypeResolvable Flag: the failure is reported on the property of the ifConstraint
+ * @param type Message key for the whole rule, null to use the one of the inner constraint
+ * @param typeArgs Message arguments for the given key, ignored if the key is null
+ */
+	public IfThenConstraint(PropertyConstraint ifConstraint, PropertyConstraint thenConstraint,
+			boolean ifTypeResolvable, String type, Object... typeArgs) {
+		this(ifConstraint, thenConstraint, ifTypeResolvable);
+		this.type = type;
+		this.typeArgs = typeArgs;
+	}
+
 	/**
 	 * Dependent on any property either inner constraint uses, so a change to the condition's field
 	 * re-runs the check.
@@ -58,14 +100,25 @@
 		return ifConstraint.isDependentOn(propertyName) || thenConstraint.isDependentOn(propertyName);
 	}
 
+	/**
+	 * The message key of the whole rule if there is one, otherwise that of the inner constraint.
+	 */
 	public String getType() {
+		if (type != null)
+			return type;
 		PropertyConstraint mainConstraint = ifTypeResolvable ? ifConstraint : thenConstraint;
 		if (mainConstraint instanceof TypeResolvable)
 			return ((TypeResolvable) mainConstraint).getType();
 		return DEFAULT_TYPE;
 	}
 
+	/**
+	 * Always matches the key from getType: inner arguments are never combined with the key of
+	 * the whole rule.
+	 */
 	public Object[] getTypeArgs() {
+		if (type != null)
+			return typeArgs;
 		PropertyConstraint mainConstraint = ifTypeResolvable ? ifConstraint : thenConstraint;
 		if (mainConstraint instanceof TypeArgsResolvable)
 			return ((TypeArgsResolvable) mainConstraint).getTypeArgs();
